Rotating the device while the listening cap dialog is open is treated as if the user had closed it. The host activity receives its dismissal callbacks, and a reader host is told to finish. The dialog then comes back and is tracked as shown a second time. Recreating the host should count as neither a dismissal nor a new showing, while real dismissals must behave as they do today.

`onDismiss` takes every call as a decision by the user. `DialogFragment` also calls it while tearing down its view, and that happens when the host activity is destroyed to be recreated after a configuration change. The fragment is still attached then, so `activity` is the old host. That host gets `onDismiss` and `onDismissValneRioDialog` if it implements the interfaces, and a `QuaneNexActivity` gets `finish()`. Finishing an activity that is being relaunched probably closes the reader for good, so a rotation can throw the user out of it. On the other side of the same recreation, `onViewCreated` runs in the restored fragment and sends `dialog_shown` again, although the user has seen one continuous dialog.

The activity already knows the difference: `isChangingConfigurations` is true while it is being destroyed for a relaunch. I check it in `onDismiss` around all three reactions, because each of them would be wrong for a dialog that is about to reappear. I could guard only the `finish()` call, but then the listener interfaces would still hear of a dismissal that did not happen. Testing whether the fragment's state is already saved would be broader, but it would also silence the callbacks when a host is destroyed for other reasons, and I want to leave that case alone.

For tracking, `savedInstanceState` is the natural signal. It is null when a new dialog is shown and non-null when the fragment manager restores one. The navigation code and the error handlers all construct a new `ListeningCapDialog` each time they show it, so each of those showings is still tracked. A dialog restored after the process was killed is no longer tracked a second time either, which fits the idea that it is the same showing.

Take a reader host that is rotated once, after which the user presses back. Today the rotation calls `finish()` on the reader, and if the dialog is restored, `dialog_shown` has been sent twice. With the change, `isChangingConfigurations` is true during the rotation, so nothing is reported and `finish()` is not called. The restored view has a non-null `savedInstanceState`, so the event count stays at one. The back press then arrives with `isChangingConfigurations` false, and the callbacks and `finish()` run once, on the new activity. If `activity` is null, the comparison with false fails and nothing happens, which is also today's result.

The order of the callbacks stays the same, and a host that implements both interfaces still gets both. The label and schema version of the event do not change either. A test should recreate a host that implements both interfaces and check that neither callback fires and that only one `dialog_shown` is recorded. It should then dismiss the restored dialog and expect one call to each. A second test with the reader as host should check that the activity is not finishing after recreation, but is finishing after a real dismissal.

@@ -92,14 +92,18 @@
         // Read once, since activity is null once the fragment is detached; every check below sees
         // the same value.
         val activity = activity
-        // The host hears about the dismissal through each interface it implements, so an activity
-        // implementing both gets two callbacks.
-        if (activity is DialogInterface.OnDismissListener) {
-            activity.onDismiss(dialog)
-        }
-        (activity as? ValneRioDialogListener)?.onDismissValneRioDialog(this)
-        // Over the reader, closing the dialog closes the reader too.
-        (activity as? QuaneNexActivity)?.finish()
+        // This also runs when the dialog is torn down with a host that is being recreated, for
+        // example on rotation. The dialog comes back in the new host, so that is no dismissal.
+        if (activity?.isChangingConfigurations == false) {
+            // The host hears about the dismissal through each interface it implements, so an
+            // activity implementing both gets two callbacks.
+            if (activity is DialogInterface.OnDismissListener) {
+                activity.onDismiss(dialog)
+            }
+            (activity as? ValneRioDialogListener)?.onDismissValneRioDialog(this)
+            // Over the reader, closing the dialog closes the reader too.
+            (activity as? QuaneNexActivity)?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +127,16 @@
         lifecycle.coroutineScope.launchWhenResumed {
             viewModel.value.events.collect { dismiss() }
         }
-        // Tracked on each view creation, so a recreated view tracks the dialog again.
-        tracker.trackEvent(
-            JalvoLinAnalyticsEvent("dialog_shown", mapOf("label" to "listening_cap_dialog", "schema_version" to 2))
-        )
+        // Tracked only for a newly shown dialog; one restored from saved state was tracked when it
+        // was first shown.
+        if (savedInstanceState == null) {
+            tracker.trackEvent(
+                JalvoLinAnalyticsEvent(
+                    "dialog_shown",
+                    mapOf("label" to "listening_cap_dialog", "schema_version" to 2)
+                )
+            )
+        }
     }
 
     /**
